The media picker forgets what the user marked whenever the activity is recreated. Rotating the device, or the system killing the process while another app is in front, brings back an empty grid and a "Done (0/max)" label, so a user who marked several videos must find them again. In multiple mode, the paths marked before recreation should come back in their original order, still limited by the cap. Any that no longer exist on the device should be dropped, with a short message saying how many. Confirming must not return paths that have not been checked against the reloaded list.

Today the picked paths live only in the `selected` field, an ArrayList created with the activity. Nothing writes it to a Bundle, and `onCreate` ignores `savedInstanceState`. A configuration change such as a rotation destroys the activity and builds a new one. The new one starts with an empty list, runs the MediaStore query again on a fresh thread, and calls `updateConfirm` while the selection is empty. The user's marks are lost. The same happens after process death, which is common when a video editor's picker sits in the background. The fix belongs in this class, because it owns the selection and the adapter only reads it by reference.

Saving is simple. `onSaveInstanceState` puts a copy of `selected` under a private bundle key with `putStringArrayList`. I copy rather than pass the live list for the same reason `returnResult` already copies: the adapter reads `selected`, and the bundle should never hold a reference to that list. The key stays private. Callers only use the three public extras, and the saved state is used by this activity alone.

Restoring needs more care. The field comment promises the list is never replaced, only changed in place, because ImageAdapter holds the same reference. So I do not assign a restored ArrayList to `selected`. I add its entries one by one into the existing list. The restore runs in `onCreate` right after `maxSelectCount` is computed, which also comes after `isSingle` is read. The loop skips nulls and repeats and stops once the list reaches `maxSelectCount`. On a real recreation the intent is the same, so the cap is the same. The cut is still cheap insurance that the restored list can never break the cap that `onImageClick` enforces on every tap. In single mode there is nothing to restore: a tap there clears, adds and returns at once, so the activity never lives on with a selection. The restore returns early there.

The harder part is that a restored path may name a file that no longer exists. `loadImages` already skips rows whose path is null or whose file is missing, so the reloaded grid holds only files present at query time. The restored selection has not been filtered that way. Someone may have deleted a video from the gallery while the picker was in the background. If confirm worked before the list arrived, `returnResult` would hand back a dead path, and the caller would probably fail later when it opens the file. Today this cannot happen. Before the load there are no cells to tap, so `selected` is always empty until the grid is filled. Restoring state breaks that assumption, so I make it explicit with a `loaded` flag. It is false until the query result has been applied on the UI thread.

With that flag, `updateConfirm` enables the button only when `loaded` is true and the selection is not empty. The click listener checks the same pair, matching how it already guards against an empty list. I update the comment above the listener and the one above the first `updateConfirm` call to match. That first call now shows the restored count rather than always 0, and the button stays disabled until the list arrives.

The background thread currently posts `adapter.setImages(images)` directly. I route it through a new `onImagesLoaded` method that does the reconciliation on the UI thread. It builds a HashSet of the loaded paths and calls `selected.retainAll(available)`. ArrayList's retainAll keeps the surviving elements in their original order, which matters because the list is meant to hold paths in pick order and `returnResult` hands that order to the caller. Then it sets `loaded`, calls `adapter.setImages(images)` and `updateConfirm`. The pruning happens before `setImages`, so when the adapter first draws the cells the marks already match the surviving selection. `setImages` probably refreshes the grid itself, as it does today, so no extra `notifyDataSetChanged` is needed.

When anything was dropped, a short toast gives the count. Without it, a user who marked four items and sees three after rotating would have no idea why. The toast appears only when the count is above zero. A fresh start never has anything to drop, so today's first launch stays silent.

I considered keeping the loaded image list across a rotation through a non-configuration instance to avoid the second query. That route does not survive process death, and it adds a second kind of retained state for a small gain. The query is fast and already off the main thread, and reloading is what makes the missing-file check possible. I also considered restoring the selection only after the list loads, by holding the saved paths in a pending field. That would show "Done (0/max)" during loading and then jump. It would also need a second list, even though the existing one can hold the restored paths and the `loaded` flag already covers the unsafe window.

One edge case comes from the catch block in `loadImages`. A failing query returns whatever rows were read before the failure, possibly none. In that case `retainAll` also drops restored paths that still exist but were not read. I accept that. A partial list is already the documented failure mode. Returning paths the picker could not confirm would be worse, and the toast tells the user how many were dropped. Another edge case: the old activity's thread may still post its result after a rotation. It would call `onImagesLoaded` on the destroyed instance and update that instance's own list and adapter, which nothing shows any more. The new instance has its own thread and its own `loaded` flag, so the two do not interfere.

Here is an example with max 3. The user marks A then B, both on disk, and rotates. Today the new activity shows "Done (0/3)", disabled, with no marks. With the new code, `restoreSelection` puts back [A, B]. The label reads "Done (2/3)" but stays disabled until the query returns. The list contains both, so nothing is dropped, the label stays "Done (2/3)", the button becomes enabled, and a tap returns [A, B] in that order.

A second example: same start, but B is deleted while the app is in the background and the process is killed. Today the user returns to an empty picker. Now the label first reads "Done (2/3)" and disabled. After the load it reads "Done (1/3)" and enabled, with only A marked, and the toast reports that one picked item is no longer available.

A test should pin down several things with a recreated activity: the restored selection and its order, the cut at `maxSelectCount` when the saved list is longer, and that confirm does nothing before the images arrive. It should also check that a path missing from the loaded list is dropped and reported, and that a first launch with no saved state behaves as before with "Done (0/max)" and no toast. The intent the convert test builds is unchanged, since the public extras and the result key `select_result` stay as they are.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the device's videos or photos from MediaStore, newest first. A single pick returns at the
@@ -35,6 +37,8 @@
     public static final String EXTRA_VIDEO = "is_video";
     public static final String EXTRA_SINGLE = "is_single";
     public static final String EXTRA_MAX = "max_select_count";
+    /** Bundle key for the picked paths kept across recreation, such as a rotation. */
+    private static final String STATE_SELECTED = "selected_paths";
 
     /**
      * Paths in the order they were picked. The adapter reads this same list to draw the marks, so
@@ -45,6 +49,11 @@
     private TextView confirmButton;
     private boolean isSingle;
     private int maxSelectCount;
+    /**
+     * False until the MediaStore query result has been shown. A selection restored from saved
+     * state may name files deleted meanwhile, so it cannot be returned before it is checked.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +64,16 @@
         // Values below 1 become 1, so a missing, zero or negative extra (e.g. -3) still allows one
         // pick.
         maxSelectCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX, 1));
+        // Must run after isSingle and maxSelectCount are known, since a restored selection is
+        // skipped in single mode and trimmed to the cap.
+        restoreSelection(savedInstanceState);
         ((TextView) findViewById(R.id.selector_title)).setText(video ? "Videos" : "Photos");
         confirmButton = findViewById(R.id.selector_confirm);
         confirmButton.setVisibility(isSingle ? TextView.GONE : TextView.VISIBLE);
-        // A tap with nothing picked is ignored. updateConfirm also disables the button in that
-        // state.
+        // A tap with nothing picked, or before the list has loaded, is ignored. updateConfirm
+        // also disables the button in those states.
         confirmButton.setOnClickListener(v -> {
-            if (!selected.isEmpty()) {
+            if (loaded && !selected.isEmpty()) {
                 returnResult();
             }
         });
@@ -70,15 +82,40 @@
         list.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new ImageAdapter(this, selected, this::onImageClick);
         list.setAdapter(adapter);
-        // Called once before loading, so the label reads "Done (0/max)" and the button starts
-        // disabled.
+        // Called once before loading, so the label reads "Done (n/max)" with n the restored count
+        // (0 on a fresh start), and the button starts disabled until the list arrives.
         updateConfirm();
         // The query runs off the main thread. Its result is posted back because the adapter and
-        // RecyclerView may only be touched on the UI thread.
+        // RecyclerView may only be touched on the UI thread, where onImagesLoaded also checks the
+        // restored selection against it.
         new Thread(() -> {
             final List<Image> images = loadImages(video);
-            runOnUiThread(() -> adapter.setImages(images));
+            runOnUiThread(() -> onImagesLoaded(images));
         }).start();
+    }
+
+    /**
+     * Puts back the paths saved by onSaveInstanceState, in their original order, into the list
+     * the adapter reads. Nulls and repeats are skipped and the list is cut at maxSelectCount.
+     * Nothing happens on a fresh start, nor in single mode, which returns at the first tap and
+     * so never has a selection to keep.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isSingle) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (selected.size() >= maxSelectCount) {
+                break;
+            }
+            if (path != null && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
     }
 
     private List<Image> loadImages(boolean video) {
@@ -106,6 +143,28 @@
         return images;
     }
 
+    /**
+     * Shows the loaded list and drops restored paths it does not contain, since their files were
+     * deleted or could not be read while the picker was away. The order of the remaining paths
+     * is kept. The confirm button can be enabled only from here on.
+     */
+    private void onImagesLoaded(List<Image> images) {
+        Set<String> available = new HashSet<>();
+        for (Image image : images) {
+            available.add(image.getPath());
+        }
+        int before = selected.size();
+        selected.retainAll(available);
+        int dropped = before - selected.size();
+        loaded = true;
+        // Pruned first, so the cells are drawn with marks that match the surviving selection.
+        adapter.setImages(images);
+        updateConfirm();
+        if (dropped > 0) {
+            Toast.makeText(this, dropped + " picked item(s) are no longer available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void onImageClick(Image image) {
         String path = image.getPath();
         if (isSingle) {
@@ -132,7 +191,7 @@
 
     private void updateConfirm() {
         confirmButton.setText("Done (" + selected.size() + "/" + maxSelectCount + ")");
-        confirmButton.setEnabled(!selected.isEmpty());
+        confirmButton.setEnabled(loaded && !selected.isEmpty());
     }
 
     private void returnResult() {
@@ -140,4 +199,11 @@
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("select_result", new ArrayList<>(selected)));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle never shares the list the adapter reads.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+    }
 }
